Clearing the chat history from the contact settings takes effect at once, so a mistaken tap wipes the conversation with no way back. Users should be able to clear a conversation with a short grace period in which they can still undo it, and the screen needs to observe whether such a clear is waiting. An undo leaves the messages alone. Leaving the screen, or switching it to another conversation, carries out a waiting clear straight away, while reopening the same conversation leaves it waiting. The existing immediate clear must keep working, and it replaces any waiting one.

Today clearChatHistory does one thing: it calls messageManager.clearMessageInConversation(conversationId) as soon as it is invoked. Nothing sits between the request and the call, and the view model holds no record that a clear was asked for. Once the call has gone out, this class has nothing with which to take it back. ContactSettingsFragment calls clearChatHistory directly, so a wrong tap there can cost the user a whole conversation, unless the fragment puts a confirmation in front of it, which still has to be checked.

The simplest way to offer an undo is to postpone the destructive call. The alternative is to clear at once and restore afterwards, but that requires a copy of the messages, and the only message operation this class uses is clearMessageInConversation. I would have to invent a restore path in another class and worry about what happens if it fails halfway. With a postponed clear, an undo only has to forget the request, and the messages are never touched.

I keep clearChatHistory as the immediate variant instead of giving it a delay. The fragment already calls it without arguments and expects the messages to go right away, and the header comment says that a successful contact delete clears messages as well. Delaying that path would leave messages behind for a contact who is already gone. So the delayed clear becomes a separate function, clearChatHistoryLater, with undoClearChatHistory beside it, and existing callers compile and behave as before.

For the delay I use a Handler on the main looper with postDelayed and a window of 5000 milliseconds. AppExecutors is already injected, but the only use of it I can rely on is running something immediately on the disk executor, and a sleeping task there would block database work. The Handler also lets me cancel the scheduled Runnable with removeCallbacks, from any thread. The timer therefore performs the clear on the main thread, which is probably also where the fragment's direct call runs.

The pending request is stored as the conversation id in pendingConversationId, not as a boolean. The id records what the user agreed to clear, so a later init with other ids cannot redirect the delayed call to the wrong conversation. Suppose conversationId is "c-42". Under the present lines, clearChatHistory calls clearMessageInConversation("c-42") immediately, and that is final. Under the new lines, clearChatHistoryLater stores "c-42" and calls nothing yet. An undo after 2000 milliseconds returns true and the message manager is never called; without an undo, it is called once with "c-42" after 5000 milliseconds.

The end of the view model needs a decision. If onCleared simply dropped the pending request, a user who clears the chat and immediately goes back would find the messages still there. If it left the timer running, the cleared instance would be held by the main looper until the window ran out. Carrying out the pending clear in onCleared avoids both problems: leaving the screen counts as accepting the clear. If the process dies inside the window, the messages survive, which is the safer of the two possible outcomes.

The init function needs care too, because the fragment calls it and the view model outlives a configuration change. After a rotation, init probably runs again with the same ids, and that must not cut the undo window short. I therefore carry out the pending clear only when the incoming conversationId differs from the pending one. With "c-42" pending, init for "c-42" leaves the timer alone, while init for "c-77" clears "c-42" first and then stores the new ids. With nothing pending, the comparison is also unequal, but committing then does nothing.

An immediate clear overlaps with a waiting one, because both target the same conversation. If clearChatHistory left the timer in place, the second call would fire later and remove messages that arrived after the first clear, and the screen would go on offering an undo that no longer brings anything back. So clearChatHistory first discards the pending request and then clears as it does now. An undo after that point returns false, so the caller knows that nothing was saved.

Threads matter because the immediate clear may be reached from a network callback, and I do not want to assume that such a callback arrives on the main thread. Both the scheduling and the taking of the pending id are marked @Synchronized, so whoever takes the id gets it exactly once and the timer cannot clear a second time. The LiveData updates use postValue inside the same lock, so a late true cannot overwrite a false that belongs after it. The call to the message manager stays outside the lock.

The screen learns about the waiting clear through clearPending, which starts false, becomes true when a delayed clear is scheduled, and returns to false when it is undone, carried out or replaced. I expose it as LiveData and keep the mutable side private, because only this class can know when the window closes. The finished property beside it is a public MutableLiveData, but other files may depend on that, so I leave it alone. Driving the undo prompt from clearPending also means that the fragment needs no timer of its own.

Two smaller cases are worth settling. Calling clearChatHistoryLater twice restarts the window rather than queueing two clears, since the old callback is removed before the new one is posted. Calling it before init throws on the uninitialised conversationId, just as clearChatHistory does, and it does so before any pending state is set. Messages that arrive during the window are removed with the rest when the clear finally runs, because clearMessageInConversation takes only the conversation id. The function's comment should say so.

A test should use a controllable main looper and a fake MessageManager. It should pin down that nothing is cleared before the window ends, that exactly one clear follows it, and that an undo prevents the clear and returns true the first time and false the second. It should also cover onCleared with a clear waiting, init with the same and with a different conversation id, and an immediate clear during the window, which must result in a single call. In each of these cases clearPending should hold the matching value.

@@ -5,8 +5,14 @@
  * refetches and stores the profile, posts FetchContactsEvent and sets finished. The instance stays
  * registered on EventBus from construction until onCleared, so a matching ContactDeleteEvent from
  * elsewhere also sets finished.
+ *
+ * The chat can be cleared at once or after a short window in which the clear can still be undone.
+ * A clear that is still waiting when the ViewModel goes away is carried out in onCleared.
  */
 package app.velrania.teamlink.viewmodel
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,12 +68,36 @@
     val finished = MutableLiveData(false)
     val meetingList: LiveData<List<MeetingRoom>> = databaseDelegate.dao.getMeetingRooms()
 
+    private val undoHandler = Handler(Looper.getMainLooper())
+    private val commitClear = Runnable { commitPendingClear() }
+
+    /**
+     * Conversation whose delayed clear is waiting, or null when there is none. Written only under
+     * the lock of this instance.
+     */
+    private var pendingConversationId: String? = null
+    private val clearPendingState = MutableLiveData(false)
+
+    /**
+     * True while a delayed clear is waiting and can still be undone.
+     */
+    val clearPending: LiveData<Boolean> = clearPendingState
+
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
-    }
-
+        // Leaving the screen counts as accepting the clear.
+        commitPendingClear()
+    }
+
+    /**
+     * May be called again. A waiting clear survives a call with the same conversation, and is
+     * carried out first when the conversation changes.
+     */
     fun init(contactId: String, conversationId: String) {
+        if (pendingConversationId != conversationId) {
+            commitPendingClear()
+        }
         this.contactId = contactId
         this.conversationId = conversationId
     }
@@ -112,10 +142,47 @@
     }
 
     /**
-     * Requires init to have set conversationId.
+     * Clears at once and replaces a waiting clear. Requires init to have set conversationId.
      */
     fun clearChatHistory() {
+        takePendingClear()
         messageManager.clearMessageInConversation(conversationId)
+    }
+
+    /**
+     * Clears the conversation once the undo window has passed, including messages that arrive in
+     * the meantime. A second call restarts the window. Requires init to have set conversationId.
+     */
+    @Synchronized
+    fun clearChatHistoryLater() {
+        pendingConversationId = conversationId
+        clearPendingState.postValue(true)
+        undoHandler.removeCallbacks(commitClear)
+        undoHandler.postDelayed(commitClear, UNDO_WINDOW_MS)
+    }
+
+    /**
+     * Drops a waiting clear. Returns false when there was none left to undo.
+     */
+    fun undoClearChatHistory(): Boolean = takePendingClear() != null
+
+    private fun commitPendingClear() {
+        takePendingClear()?.let { messageManager.clearMessageInConversation(it) }
+    }
+
+    /**
+     * Hands the waiting conversation to exactly one caller and stops the timer. May run on any
+     * thread.
+     */
+    @Synchronized
+    private fun takePendingClear(): String? {
+        undoHandler.removeCallbacks(commitClear)
+        val pending = pendingConversationId
+        if (pending != null) {
+            pendingConversationId = null
+            clearPendingState.postValue(false)
+        }
+        return pending
     }
 
     /**
@@ -127,4 +194,11 @@
             finished.postValue(true)
         }
     }
+
+    private companion object {
+        /**
+         * How long a delayed clear can be undone, in milliseconds.
+         */
+        const val UNDO_WINDOW_MS = 5000L
+    }
 }
